scanMediaFile should make a finished download show up in the media library, but it falls short in two ways. It only looks for a .nomedia marker directly in the save directory, so a file saved in a subfolder with its own marker stays hidden. It also logs "scan file completed" as soon as the request is sent, even if nothing gets indexed. Clear markers in every folder from the save directory down to the file, never outside the save directory, and log success or failure from the scanner's actual answer. Existing callers must keep working unchanged.

scanMediaFile does two jobs today. It builds one File from getSavePath() and MediaFiles.noMediaName(), and deletes it if it exists. Then it sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for imgFile and logs "scan file completed". Both jobs are narrower than the function's purpose, which is to make the finished file visible to the system.

The first gap is the marker lookup. On Android a .nomedia file hides everything below the folder that holds it, so a marker in any folder above the file matters. The present comment says openly that the marker is looked up in the save directory and not beside imgFile. For a file directly in the save directory the two are the same folder, but for a file in a subfolder they are not, and a marker in that subfolder is never noticed.

The second gap is the log message. sendBroadcast returns once the request is handed over, and it gives no result back. The "scan file completed" line therefore runs before any scanning is known to have happened, and it says the same thing whether or not the file is indexed. Only an exception reaches the "scan file failed" message in the catch block. Anyone reading the log to find out why a video is missing is misled.

Take a save directory of /storage/emulated/0/DCIM/vidbox and a finished file vidbox/clips/a.mp4, with a .nomedia file in clips. The present lines check vidbox/.nomedia, find nothing, send the broadcast and log completion, while clips/.nomedia still hides the video. With the new lines the helper checks vidbox and vidbox/clips, returns clips/.nomedia as the only existing marker, and the loop deletes it before the scan is requested. Log messages for a found marker now carry its path, because more than one folder can be involved.

Now take a file outside the save directory, such as /storage/emulated/0/Download/b.mp4. Walking up from it and deleting every marker on the way would be wrong, since a marker there may have been placed on purpose by the user or by another app. The helper therefore adds folders only when the parent of the file starts with the save directory, and it stops once it reaches that directory. For b.mp4 only vidbox/.nomedia is considered, which is exactly what happens today. A marker above the save directory, in DCIM itself for example, is also left alone.

The containment check needs some care. A plain string prefix test would treat vidbox2 as part of vidbox, so I use the startsWith extension on File from the Kotlin standard library, which compares whole path components. Both paths are normalized first, so a ".." segment cannot make an outside folder look like an inside one. I stay with absolute paths rather than canonical ones, because canonicalFile can throw an IOException, and the surrounding try would then skip the scan altogether. The cost is that a file reached through a symbolic link gets only the save directory check, which is no worse than now.

For the scan itself, MediaScannerConnection.scanFile is the platform call that reports an outcome. It takes the paths and a listener, and the listener receives the path and a uri, where a null uri means nothing was indexed. That lets me log completion with the uri on one branch and an error on the other. I considered keeping the broadcast and only rewording the message, but the log would still not tell a hidden or unreadable file from an indexed one. The broadcast action has also been deprecated since API 29, so building on it makes little sense. With Intent and Uri no longer named in the code, their imports go and the one for MediaScannerConnection comes in.

Two consequences are worth stating. The listener runs later and on another thread, so it does nothing but log, and the completion line can now appear after scanMediaFile has returned. The request also depends on the app process living long enough to connect to the scanner, whereas a broadcast is handed to the system at once. For a call made right after a download finishes, that is probably acceptable. I pass null for the mime types, so the scanner works the type out for itself, and the path is absolute, matching what Uri.fromFile used.

The signature of scanMediaFile stays the same and it still returns nothing. A downloader calls it with just the finished file, so that call compiles and behaves as a plain request like before. A failed delete is still only logged, and an exception while making the request still ends in the existing catch block. The header comment, the comment above the marker lookup and the KDoc all describe the old behaviour, so they need to follow the code.

A test should use a temporary save directory and pin down the marker rules: a marker in the save directory is deleted, one in a nested subfolder beside the file is deleted, and one in a sibling folder or outside the save directory survives. A case with a vidbox2 folder next to vidbox guards the component-wise comparison. For the scan, a shadowed or faked scanner should answer once with a uri and once with null, and the test should check that only the first produces the completion message.

@@ -3,12 +3,12 @@
  * index finished files. getSavePath picks a folder under the public DCIM directory, falls back to
  * the app's first external media directory when that folder can't be created or written, and
  * caches the answer in the object for the rest of the process. scanMediaFile relies on that same
- * path, removing a marker file there before broadcasting the scan request.
+ * path, removing marker files there and in the folders leading down to the finished file before
+ * requesting the scan, and logs the outcome that the scanner reports back.
  */
 package unnamed
 
-import android.content.Intent
-import android.net.Uri
+import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Environment
 import android.text.TextUtils
@@ -61,28 +61,53 @@
         return cachedPath
     }
     /**
-     * 通知系统扫描指定文件
+     * Finds the marker files that hide the given file from the media library. The save directory
+     * is always checked; when the file lies inside it, so is every folder on the way down to the
+     * file. Other folders outside the save directory are left alone.
+     */
+    private fun findNoMediaFiles(file: File): List<File> {
+        val savePath = getSavePath() ?: return emptyList()
+        val saveDir = File(savePath).normalize()
+        val folders = mutableListOf(saveDir)
+        var folder: File? = file.absoluteFile.normalize().parentFile
+        // startsWith compares whole path components, so "vidbox2" does not count as "vidbox".
+        if (folder != null && folder.startsWith(saveDir)) {
+            while (folder != null && folder != saveDir) {
+                folders.add(folder)
+                folder = folder.parentFile
+            }
+        }
+        return folders.map { File(it, MediaFiles.noMediaName()) }.filter { it.exists() }
+    }
+    /**
+     * 通知系统扫描指定文件，扫描结果由系统异步回调并写入日志
      *
      * @param imgFile 图片文件
      */
     fun scanMediaFile(imgFile: File) {
         try {
-            // The marker is looked up in the save directory, not beside imgFile; a failed delete
-            // is only logged and the scan still goes ahead.
-            val rootFile = File(getSavePath(), MediaFiles.noMediaName())
-            if(rootFile.exists()){
-                XlogHelper.logWarn("VIDEO_DOWN_LOAD","have a .nomedia file")
-                if(rootFile.delete()){
+            // A marker in any folder between the save directory and imgFile hides the file; a
+            // failed delete is only logged and the scan still goes ahead.
+            for (marker in findNoMediaFiles(imgFile)) {
+                XlogHelper.logWarn("VIDEO_DOWN_LOAD","have a .nomedia file |path:${marker.path}")
+                if(marker.delete()){
                     XlogHelper.logWarn("VIDEO_DOWN_LOAD",".nomedia file delete success")
                 }else{
                     XlogHelper.logError("VIDEO_DOWN_LOAD",".nomedia file delete failed")
                 }
             }
-            val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-            val uri = Uri.fromFile(imgFile)
-            intent.data = uri
-            BaseApplication.getAppContext().sendBroadcast(intent);
-            XlogHelper.logWarn("VIDEO_DOWN_LOAD","scan file completed |path:${imgFile.path}")
+            // The scanner answers later, on another thread; a null uri means nothing was indexed.
+            MediaScannerConnection.scanFile(
+                BaseApplication.getAppContext(),
+                arrayOf(imgFile.absolutePath),
+                null
+            ) { path, uri ->
+                if (uri != null) {
+                    XlogHelper.logWarn("VIDEO_DOWN_LOAD","scan file completed |path:$path |uri:$uri")
+                } else {
+                    XlogHelper.logError("VIDEO_DOWN_LOAD","scan file failed, not indexed |path:$path")
+                }
+            }
         } catch (e: java.lang.Exception) {
             XlogHelper.logError("VIDEO_DOWN_LOAD","scan file failed $e |path:${imgFile.path}")
         }
